On a movie collection card in the horizontal layout, the subtitle never appears, even when the item has one. The title may take two lines there, so a short title leaves the second line blank while the subtitle text is dropped. Show the subtitle under the title on horizontal cards whenever the title fits on one line. When the title needs the second line, keep the subtitle hidden, as today. Vertical cards must look exactly as they do now. A recycled card must never show the subtitle of the item it displayed before.

The two branches of bindData treat the texts differently. The vertical branch makes subTitle visible, fills it from data.subTitle, and limits mainTitle to one line. The horizontal branch sets subTitle to INVISIBLE without reading data.subTitle, and lets mainTitle use up to two lines. That is a sensible trade when the title is long, because the second title line needs the space where the subtitle would go. When the title is short, the second line stays empty and the card hides information that it already has.

The missing piece is therefore a decision that depends on the title itself and not only on the layout. Simply making subTitle visible in the horizontal branch is not an option: with a two-line title, the subtitle would be pushed down by a line and would probably run past the bottom of the card. Lowering the horizontal limit to one line would make room, but it would cut off long titles that are readable today. I keep the limit of 2 and show the subtitle only when the title leaves the second line free.

To decide that, I measure the title with mainTitle.paint and compare the width with mainTitle.maxWidth. The alternative is to read lineCount, but that value is only reliable after the view has been laid out with the new text. I would have to post the check, and a posted check on a recycled holder needs its own guard against a later bind, much like the blurMask.tag comparison that protects the backdrop. Measuring gives the answer during the bind, so the subtitle's visibility is settled before the card is drawn. Reading maxWidth from the view also avoids repeating the 88 dp figure in a third place.

Both branches now need the same four assignments, so I put them in one helper, bindTexts, which takes the line limit as a parameter. The vertical branch passes 1 and the horizontal branch passes 2. With a limit of 1 the subtitle is always visible and no measuring takes place, so vertical cards keep their current result. The helper writes subTitle.text on every bind, including binds where the view ends up hidden. A recycled holder therefore cannot bring back the subtitle of an earlier item, and a null subtitle becomes an empty string, as the vertical branch already does.

Take a horizontal item whose title measures 150 px while maxWidth is 264 px, with the subtitle "Season 2". Under the present lines the title fills one line and subTitle is INVISIBLE, so "Season 2" is lost. Under the new lines 150 is not greater than 264, so subTitle becomes VISIBLE with that text. If the title measures 400 px instead, the present lines hide the subtitle, and the new lines hide it too, because the title needs its second line.

There are a few edge cases. A title that measures exactly maxWidth still fits on one line, so the comparison is inclusive. A title containing a line break takes two lines however narrow it is, so the helper treats it as not fitting. An empty title measures 0 and counts as fitting, so the subtitle appears below an empty line, just as it does on a vertical card. The measurement assumes that mainTitle has no horizontal padding. I believe that is so, but CCTextView should be checked for padding of its own.

Nothing changes for callers. MovieCollectAdapter passes an item and its position to bindData, and that signature stays the same. The score also stays hidden on horizontal cards. Two comments do need to follow the behaviour: the file header, which describes the horizontal layout as having only a two-line title, and the comment on createMainTitle, which says that maxLines is set in bindData.

A test should bind a horizontal item with a short title and expect a visible subtitle with the right text, then bind one with a long title and expect INVISIBLE and a maxLines of 2. It should also cover a short title with a line break in it. Finally, it should reuse one holder for a horizontal item, a vertical item and another horizontal item without a subtitle, and check that no earlier text survives.

@@ -3,9 +3,10 @@
  * it. The child views are created lazily by the companion factories, but init reads each one in
  * turn, so all of them exist and have ids before any constraint refers to them. bindData picks one
  * of two layouts. The vertical layout has a 138 dp poster, a score, a subtitle and a one-line
- * title. The horizontal layout has a 58 dp image over a blurred copy held in blurMask, and a
- * two-line title. The blurred copy arrives asynchronously and is applied only while blurMask.tag
- * still holds its URL, because holders are recycled.
+ * title. The horizontal layout has a 58 dp image over a blurred copy held in blurMask, and a title
+ * of up to two lines, with the subtitle below it when the title fits on one line. The blurred copy
+ * arrives asynchronously and is applied only while blurMask.tag still holds its URL, because
+ * holders are recycled.
  */
 package com.selsarix.agent.butler.activity.moviecollection
 
@@ -224,8 +225,9 @@
         }
 
         /**
-         * 88 dp is the card's 104 dp minus the 8 dp margin on each side. maxLines is set per
-         * layout in bindData: 1 for vertical, 2 for horizontal.
+         * 88 dp is the card's 104 dp minus the 8 dp margin on each side. fitsOneLine compares
+         * titles with this width. maxLines is set per layout through bindTexts: 1 for vertical,
+         * 2 for horizontal.
          */
         private fun createMainTitle(view: MovieCollectItemView): CCTextView {
             return CCTextView(view.context).apply {
@@ -313,10 +315,7 @@
                         }
                     }
                 }
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = data.subTitle ?: ""
-                mainTitle.maxLines = 1
-                mainTitle.text = data.title ?: ""
+                bindTexts(data, 1)
             } else {
                 //show horizontal image
                 val imgUrl = getImage("h", poster) ?: poster[0]?.url
@@ -333,13 +332,11 @@
                     .resize(104.dp2, 58.dp2)
                     .into(postImage)
                 videoScore.visibility = View.INVISIBLE
-                subTitle.visibility = View.INVISIBLE
+                bindTexts(data, 2)
                 blurMask.visibility = View.VISIBLE
                 // The tag is set before the asynchronous request starts, so the callback can tell
                 // whether the holder still shows this URL.
                 blurMask.tag = imgUrl
-                mainTitle.maxLines = 2
-                mainTitle.text = data.title ?: ""
 
                 // A second request for the same URL fetches a bitmap at full card-image size to
                 // build the blurred backdrop.
@@ -409,6 +406,28 @@
         }
     }
 
+    /**
+     * Fills both texts and limits the title to titleLines lines. The subtitle is shown only when
+     * the title takes a single line, because a second title line needs the subtitle's space.
+     */
+    private fun bindTexts(data: WidgetBean, titleLines: Int) {
+        val title = data.title ?: ""
+        mainTitle.maxLines = titleLines
+        mainTitle.text = title
+        // Set even when hidden, so a recycled holder never keeps an earlier item's subtitle.
+        subTitle.text = data.subTitle ?: ""
+        subTitle.visibility =
+            if (titleLines == 1 || fitsOneLine(title)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Measures the title instead of reading lineCount, which is not valid until the next layout.
+     */
+    private fun fitsOneLine(title: CharSequence): Boolean {
+        return '\n' !in title &&
+            mainTitle.paint.measureText(title, 0, title.length) <= mainTitle.maxWidth
+    }
+
     //为Bitmap添加圆角功能
     fun getRoundedCornerBitmap(bitmap: Bitmap, cornerRadius: Float): Bitmap {
         // Draws the source into a new transparent ARGB_8888 bitmap of the same size, clipped to a
